Redeeming points fails in confusing ways when the app is not in a usable state. If no user is logged in, the redeem request is still signed and sent with whatever the stored uid and token happen to be, and the user only sees whatever the server says back. An empty item id goes out the same way. If computing the sign throws, the exception escapes the call directly instead of reaching the subscriber's error handling. These cases should fail locally, before any request is sent, through the normal error path, with a message that says what was missing.

`exchangePoint` reads `uid` and `token` from `mSharePrefUtils` and uses them without checking them. When nobody is logged in, those reads probably return null or an empty string. With null, `StringBuilder.append` writes the text "null", so the sign input becomes "redeem" plus the timestamp plus "nullnull". With empty strings it is just "redeem" plus the timestamp. Either way a request is built, passed through `EncryptionUtils.encrypt`, and sent. The server then rejects it, and the only feedback the presenter gets is whatever `HttpResultFunc` makes of that answer.

The `id` argument is also passed straight to `bean.setId(id)` with no check. An empty id can never name a mall item, so sending it is pointless.

There is a second, separate weakness in both methods. The sign is computed by `EncryptionUtils.encrypt` while the request is being built, before any Observable exists. If that call throws a runtime exception, it escapes `pointList` or `exchangePoint` synchronously. The presenter's subscriber never sees it in `onError`, so whatever error display the presenter has is skipped and the exception goes up the presenter's stack instead.

The fix is to report each of these cases as an error Observable, which fits the Rx contract the methods already follow. In `exchangePoint`, I first check `id` and return `Observable.error` with an `IllegalArgumentException` if it is null or blank. Next I read `uid` and `token` as today and check each one. A missing value returns an `IllegalStateException` whose message says which value is absent and that the user is not logged in. Only after these checks do I build the `PointBean`. The blank test lives in a small private static helper, so all three checks read the same way. It treats null, empty and whitespace-only strings as missing.

For the sign, I wrap the existing `setSign(EncryptionUtils.encrypt(...))` call in a try/catch on `RuntimeException`. The catch returns `Observable.error` with an `IllegalStateException` that keeps the original exception as its cause and names which request failed. I keep the call expression as it is rather than pulling the result into a typed local, so the code does not depend on exactly what `encrypt` returns.

Here is why I chose this over other options the code suggests. I could let the request go out and rely on the server's error code, but that costs a network round trip and gives a message the app does not control. I could throw the exceptions directly, but that would split the error reporting: some failures would come through `onError` and others through thrown exceptions, which is exactly the problem I am fixing for the sign. Wrapping everything in `Observable.defer` would also work. It would restructure both methods, though, and the early returns are smaller and keep the current shape.

Edge cases. The local error Observables do not go through `RxUtils.rxSchudlers()`, so `onError` fires during subscribe, on the subscribing thread. The presenter probably subscribes from the main thread, so this is harmless there. I deliberately leave out a blank-token check in `pointList`, because that request is anonymous and always uses uid "0". Its only new failure path is the sign. Successful calls behave exactly as before. The sign input order, the fixed "VALSAVO" suffix, the single `time` reading and all wrapper fields stay unchanged, so nothing the server relies on shifts. I also update the comment on reading `uid` and `token` to mention the new local failure.

Examples. `exchangePoint("12")` with no uid stored today produces a sent request whose sign input is "redeem…nullnull" or "redeem…". With the new lines, the returned Observable emits an `IllegalStateException` about the missing uid and nothing is sent. `exchangePoint("  ")` with a valid login today sends a request with id "  ". With the new lines it emits an `IllegalArgumentException` saying the item id is empty, before any preference is read.

A test should pin down each failure path. Subscribing to `exchangePoint(null)`, to `exchangePoint("")`, and to `exchangePoint` with blank preferences should each yield the matching exception type and message. In all of these cases `ApiService.exchangePoint` must never be called. A stubbed `encrypt` that throws should surface as `onError`, with the original exception as the cause, in both methods. The happy path should still call the API exactly once with the same sign input as before.

@@ -50,7 +50,13 @@
         // through EncryptionUtils.encrypt; the same time value is also set on the wrapper, so both
         // come from a single reading.
         stringBuilder.append("pointslist").append(time).append("0").append("VALSAVO");
-        parametersWrapper.setSign(EncryptionUtils.encrypt(stringBuilder.toString()));
+        try {
+            parametersWrapper.setSign(EncryptionUtils.encrypt(stringBuilder.toString()));
+        } catch (RuntimeException e) {
+            // Report signing failures through onError instead of throwing from this call.
+            return Observable.error(new IllegalStateException(
+                    "Failed to sign the points list request", e));
+        }
         parametersWrapper.setT(bean);
         parametersWrapper.setTime(time);
         parametersWrapper.setUid("0");
@@ -62,11 +68,24 @@
 
     @Override
     public Observable<Code> exchangePoint(String id) {
-        PointBean bean = new PointBean();
+        if (isMissing(id)) {
+            return Observable.error(new IllegalArgumentException(
+                    "Cannot redeem points: the item id is empty"));
+        }
         // uid and token are read from shared preferences on every call; the token goes only into
-        // the sign, while uid goes into both the bean and the wrapper.
+        // the sign, while uid goes into both the bean and the wrapper. If either is missing the
+        // user is not logged in, so the call fails locally instead of sending an unusable sign.
         String uid = mSharePrefUtils.getString("uid");
         String token = mSharePrefUtils.getString("token");
+        if (isMissing(uid)) {
+            return Observable.error(new IllegalStateException(
+                    "Cannot redeem points: no uid is stored, the user is not logged in"));
+        }
+        if (isMissing(token)) {
+            return Observable.error(new IllegalStateException(
+                    "Cannot redeem points: no token is stored, the user is not logged in"));
+        }
+        PointBean bean = new PointBean();
         bean.setId(id);
         bean.setUid(uid);
 
@@ -76,7 +95,13 @@
         // The sign input is "redeem", the timestamp, the uid and the token, in that order; a
         // different order gives a different sign.
         stringBuilder.append("redeem").append(time).append(uid).append(token);
-        parametersWrapper.setSign(EncryptionUtils.encrypt(stringBuilder.toString()));
+        try {
+            parametersWrapper.setSign(EncryptionUtils.encrypt(stringBuilder.toString()));
+        } catch (RuntimeException e) {
+            // Report signing failures through onError instead of throwing from this call.
+            return Observable.error(new IllegalStateException(
+                    "Failed to sign the redeem request", e));
+        }
         parametersWrapper.setT(bean);
         parametersWrapper.setTime(time);
         parametersWrapper.setUid(uid);
@@ -85,4 +110,9 @@
                 .compose(RxUtils.rxSchudlers())
                 .flatMap(new HttpResultFunc());
     }
+
+    // Treats null, empty and whitespace-only values as missing.
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
